Effect thumbnails are cut from the editor's bitmap in two places: once for the "Original" tile shown before rendering starts, and once as the source for every filtered tile. Each place repeats the same extraction call and the same literal 120×120 size. If someone changes the size in only one place, Original will no longer match the filtered tiles. The thumbnail size and how it is cut should be defined in one place.

Two methods run the same expression, ThumbnailUtils.extractThumbnail on effectBitmap with 120 and 120. One is applyEffects on the background thread, where it is read through this.editingActivity. The other is onPreExecute on the UI thread, where it is read through the local editor alias. Both must yield the same geometry. The PixelBuffer in applyEffects takes its width and height from that thumbnail, so every filtered tile has whatever size the background call produced. Original gets whatever the onPreExecute call produced. Nothing ties the two together except two copies of the same literals. If one copy changes to 150 and the other does not, Original becomes 150×150 and the filtered tiles stay 120×120.

I will add a private constant, THUMB_SIZE, and a small private method that cuts effectBitmap to THUMB_SIZE by THUMB_SIZE. Both call sites will use that method. The worked example about scaling and center-cropping belongs with the method, so the comment moves there and is restated in terms of the constant. The 120 figures in the example stay correct because the constant is 120. I considered extracting once in onPreExecute and passing the bitmap into doInBackground. That would change behaviour: one Bitmap object would be shared between the ImageView on the UI thread and the renderer on the background thread, and it would no longer be read at execution time. Keeping two separate extractions through one method removes the duplication and nothing else.

In onPreExecute the first statement assigns filterLayouts through this.editingActivity, and only on the next line is the editor alias introduced, which every later line uses. I will declare editor first and assign editor.filterLayouts through it. The object is the same, so this only removes the mixed access, and the comment about the new list still sits directly above the assignment.

Behaviour should not change at all. A 1000×600 effectBitmap still scales by 0.2 to 200×120 and is cropped to the centered 120×120 in both places. The Original tile and the PixelBuffer are therefore both 120×120 today and after the refactor. A 300×300 bitmap gives 120×120 in both places, before and after. Exceptions keep their paths. A null effectBitmap still makes extractThumbnail return null in both places: in applyEffects any exception this leads to is thrown inside the try and printed, and onPreExecute sets a null bitmap on the Original ImageView. The helper reads editingActivity.effectBitmap at the moment it is called, as both inline expressions do now. ThumbnailUtils is still used, through the helper, so the import stays.

A test should run the task with a non-square bitmap, for example 1000×600, and a couple of filters. It should check that the bitmap on the Original ivThumb and every bitmap passed to bitmapCallback have the same width and height, both 120. It should also check that Original is still tagged 0 and sits at index 0 of filterLayouts. That pins the shared size, so any later change to THUMB_SIZE moves Original and the filtered tiles together.

@@ -42,9 +42,8 @@
      */
     private Bitmap applyEffects() {
         try {
-            // extractThumbnail scales and then center-crops to 120×120. For example, a 1000×600
-            // bitmap scales by 0.2 to 200×120, and the centered 120×120 region is kept.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(this.editingActivity.effectBitmap,120,120);
+            // The same cut that onPreExecute shows as Original; see extractThumbnail.
+            Bitmap thumbnail = extractThumbnail();
             List<GPUImageFilter> filters = this.editingActivity.filters;
             GPUImage.ResponseListener<Bitmap> listener = this.editingActivity.bitmapCallback;
             if(!filters.isEmpty()){
@@ -81,13 +80,25 @@
         this.editingActivity.filterIndex = 0;
     }
 
+    // Every thumbnail in the strip, Original included, is cut from effectBitmap at this size.
+    private static final int THUMB_SIZE = 120;
+
+    /**
+     * Scales and then center-crops the editor's effectBitmap to THUMB_SIZE×THUMB_SIZE. For
+     * example, a 1000×600 bitmap scales by 0.2 to 200×120, and the centered 120×120 region is
+     * kept.
+     */
+    private Bitmap extractThumbnail() {
+        return ThumbnailUtils.extractThumbnail(this.editingActivity.effectBitmap, THUMB_SIZE, THUMB_SIZE);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        ImageEditingActivity editor = this.editingActivity;
         // A new list replaces any earlier one, so Original lands at index 0; frameLayouts, by
         // contrast, is appended to rather than replaced.
-        this.editingActivity.filterLayouts = new ArrayList<LinearLayout>();
-        ImageEditingActivity editor = this.editingActivity;
+        editor.filterLayouts = new ArrayList<LinearLayout>();
         LinearLayout linearLayout = new LinearLayout(editor.getApplicationContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setGravity(Gravity.CENTER);
@@ -98,7 +109,7 @@
         View lay_thumb = editor.getLayoutInflater().inflate(R.layout.lay_thumb, null);
         LinearLayout llThumb = (LinearLayout)lay_thumb.findViewById(R.id.llThumb);
         ImageView imageView = (ImageView)lay_thumb.findViewById(R.id.ivThumb);
-        imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(editor.effectBitmap,120,120));
+        imageView.setImageBitmap(extractThumbnail());
         TextView textView = (TextView)lay_thumb.findViewById(R.id.tvEffectName);
         textView.setText("Original");
         textView.setTextColor(Color.WHITE);
